A tracked bag carries a history of statuses, but the presenter only ever words the first one. Travellers cannot see where the bag was before, and for a delayed bag even the first entry's details are hidden behind the view-remarks link text.

Screens should be able to ask for the rest of the history as ready-to-show dates and details, in history order, and to find out cheaply whether there is any. For a delayed bag that includes the first entry. Entries with no details are left out; an undated entry keeps its details with an empty date. The existing texts stay as they are.

The presenter turns a bag into things a screen can show, and for text it has two outlets: getStatusDateText and getStatusText. Both read position 0 of bag.getBagHistory(). The first formats that entry's date, the second returns that entry's cleaned details. Nothing in either method takes a position, so whatever sits at position 1 and beyond has no way out through this class.

The delayed case is worse. getStatusText returns the view_remarks_link string as soon as bag.isDelayed() is true, before it ever reaches the details. The date of entry 0 is still shown by getStatusDateText, but what was recorded at that time is dropped. That is a sensible headline for a delayed bag, yet it means the one traveller who most wants to know what happened gets a timestamp and a link.

A screen could go to the bag itself and walk the history. It would then have to repeat the date pattern and the break-tag cleaning, both of which live here, and the two copies would drift. BaggageStatusViewModel builds this presenter from a bag and its resources and hands it out through getStatusPresenter, so anything the presenter offers is already within reach of whatever binds to that view model. This is the right home for the wording of the older entries.

The shape I want is a list of small rows, each holding a formatted date and cleaned details as plain strings. I considered offering the two existing getters with a position argument and a count instead. That pushes the rules about where to start and which entries to skip onto every screen, and those rules are the interesting part. A list of finished rows keeps them in one place, and HistoryRow carries nothing that a layout has to interpret further.

The starting point depends on the delayed flag. For an ordinary bag the headline already says what entry 0 says, so the rows begin at position 1 and nothing is repeated. For a delayed bag the headline is the link, so the rows begin at position 0, otherwise those details would still appear nowhere. The date of entry 0 then shows twice on a delayed bag, once in the headline and once in its row, which I accept because the row needs its date to make sense. I put this choice in firstHistoryRow, next to the style selection, which also treats delay as a special case.

To reuse the wording rather than copy it, cleanStatusDetails takes a position, and the date formatting moves into formatStatusDate with a position too. getStatusDateText and getStatusText pass CURRENT_ENTRY, which is 0, so they read the same entry, apply the same pattern and the same two replacements as today. Their signatures do not move, so existing callers have nothing to adapt to.

Take a bag that is not delayed, with three entries whose details are "Arrived<br>  at gate", "Loaded on aircraft" and null. Under the present lines getStatusText strips the tag, collapses the two spaces and gives "Arrived at gate"; the other two entries are unreachable. Under the new lines getStatusText gives the same string, and getHistoryRows starts at position 1, returns one row reading "Loaded on aircraft" with its own date, and passes over the null entry at position 2.

Now take a delayed bag whose only entry reads "Held at<br/> transfer desk". Today getStatusText yields the remarks link text and the details never surface. With the change getStatusText still yields the link, while getHistoryRows starts at position 0 and returns one row, "Held at transfer desk". hasHistoryRows answers true for this bag; for the same bag without the delay it answers false, because position 1 is already past the end.

Entries without useful details need a rule. cleanStatusDetails gives null for null details, and an entry holding nothing but "<br>" comes out as an empty string. A row with a date and no words tells the traveller nothing and would look like a rendering fault, so hasStatusDetails rejects null and anything that trims to nothing. The trimming is only for that test; the text placed in a row is exactly what the cleaning returns, so a row and the headline never word the same details differently.

A missing date is the opposite situation. The details still say something, so I keep the row and leave its date text empty. getStatusDateText makes no such allowance today: it calls getTime on the date of entry 0 without checking, and I leave that behaviour alone because the headline is not what this work is about. For the rows it matters more, since many entries are now read in one go and one undated entry should not cost the traveller all the others.

An empty history currently makes both headline texts fail for a bag that is not delayed, because they ask for position 0 outright. The row loop compares the position with size() before it reads, so an empty history simply produces an empty list, whether the bag is delayed or not. I state that difference in the comment at the top of the class, since a reader who sees that the history needs at least one entry should know the rule belongs to the headline texts only.

hasHistoryRows exists because a screen has to decide whether to show a history section at all, and that decision should not need a Context or any date formatting. It walks from the same starting position and applies the same hasStatusDetails test as the list, so the two cannot disagree. It stops at the first entry worth showing.

I keep the order of the history as it comes and do not sort. Entry 0 is treated as the current status by the headline, so the list is probably newest first, and sorting by date would have to invent a place for undated entries. I also give the rows no colour or icon: the style is chosen from the bag's delay flag and its current phase, and neither says what phase an older entry belonged to.

Tests should pin the starting position for a delayed and an ordinary bag with the same history, the skipping of null, blank and tag-only details, the empty date on an undated row, the order of the rows, and the empty list for an empty history. They should also check that hasHistoryRows matches whether the list is empty in each of these, and that getStatusText still gives the link for a delayed bag and the cleaned first entry otherwise. Showing the rows on a screen is a separate step, and nothing changes for travellers until a layout asks for them.

@@ -3,7 +3,9 @@
  * delayed style. Otherwise the bag's current tracker phase selects one of three fixed styles from
  * a static map, and a null phase gets an empty style. Each style getter recomputes the style on
  * every call, and the date and status texts read the first entry of the bag's history, so that
- * history needs at least one entry.
+ * history needs at least one entry. The history rows list what those texts leave out: every entry
+ * after the first, or all entries for a delayed bag, whose status text is the remarks link.
+ * Entries without details are skipped, and an empty history simply gives no rows.
  */
 package app.baggage3;
 
@@ -21,9 +23,14 @@
 import com.cynorix.mobile.android.basemodule.uikit.util.StringResource;
 import resources.DimensionIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BagStatusPresenter {
+
+    // Position in the bag's history of the entry that the date and status texts describe.
+    private static final int CURRENT_ENTRY = 0;
 
     /**
      * Maps the arrived, checked and en-route phases to their title, details, label and icon
@@ -51,6 +58,29 @@
                     BaggageTrackerTextColors.ENROUTE))
     );
 
+    /**
+     * One entry of the bag's history, worded for display. The date text is empty when the entry
+     * has no date; the details text is never blank.
+     */
+    public static class HistoryRow {
+
+        private final String dateText;
+        private final String detailsText;
+
+        HistoryRow(String dateText, String detailsText) {
+            this.dateText = dateText;
+            this.detailsText = detailsText;
+        }
+
+        public String getDateText() {
+            return dateText;
+        }
+
+        public String getDetailsText() {
+            return detailsText;
+        }
+    }
+
     private Resources resources;
     private BaggageDO bag;
 
@@ -78,6 +108,12 @@
         return phaseStyles.get(phase);
     }
 
+    private int firstHistoryRow() {
+        // A delayed bag's status text is the remarks link, so the details of its current entry
+        // would otherwise appear nowhere.
+        return bag.isDelayed() ? CURRENT_ENTRY : CURRENT_ENTRY + 1;
+    }
+
     public CardResource getLabelStyle() {
         // This wraps the style's title resource, not its label resource, in a card resource.
         return new CardResource(getPhaseStyle().getTitleRes());
@@ -92,10 +128,7 @@
     }
 
     public String getStatusDateText(Context ctx) {
-        // Formats the status date of the first history entry with the pattern shown, using the
-        // given context for formatting.
-        return DateFormatter.formatDatePatternForContext(bag.getBagHistory().get(0).getStatusDate().getTime(),
-                "MMM dd, yyyy h:mm a", ctx);
+        return formatStatusDate(CURRENT_ENTRY, ctx);
     }
 
     public int getEventTimeColor() {
@@ -112,13 +145,37 @@
 
     public int getStatusColor() {
         return getPhaseStyle().getStatusColor();
+    }
+
+    /**
+     * Tells whether getHistoryRows would return any row, without formatting dates.
+     */
+    public boolean hasHistoryRows() {
+        for (int index = firstHistoryRow(); index < bag.getBagHistory().size(); index++) {
+            if (hasStatusDetails(index)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries whose details the status text does not show, in history order.
+     */
+    public List<HistoryRow> getHistoryRows(Context ctx) {
+        List<HistoryRow> rows = new ArrayList<>();
+        for (int index = firstHistoryRow(); index < bag.getBagHistory().size(); index++) {
+            if (!hasStatusDetails(index)) continue;
+            // An undated entry still has something to say, so only its date is left empty.
+            boolean dated = bag.getBagHistory().get(index).getStatusDate() != null;
+            rows.add(new HistoryRow(dated ? formatStatusDate(index, ctx) : "", cleanStatusDetails(index)));
+        }
+        return rows;
     }
 
 
     public String getStatusText() {
         // Delayed bags show the view-remarks link text instead of the history details.
         if (bag.isDelayed()) return resources.getString(ResourceIds3.view_remarks_link);
-        return cleanStatusDetails();
+        return cleanStatusDetails(CURRENT_ENTRY);
     }
 
     /**
@@ -126,11 +183,23 @@
      * whitespace characters into one space; for example, "Arrived<br>  at gate" becomes "Arrived
      * at gate". Null details come back as null.
      */
-    private String cleanStatusDetails() {
-        String details = bag.getBagHistory().get(0).getStatusDetails();
+    private String cleanStatusDetails(int index) {
+        String details = bag.getBagHistory().get(index).getStatusDetails();
         if (details == null) return null;
         return details
                 .replaceAll("<\\s*?br\\s*\\/?\\s*>", "")
                 .replaceAll("\\s\\s+", " ");
     }
+
+    private boolean hasStatusDetails(int index) {
+        String details = cleanStatusDetails(index);
+        return details != null && !details.trim().isEmpty();
+    }
+
+    private String formatStatusDate(int index, Context ctx) {
+        // Formats the status date of the given history entry with the pattern shown, using the
+        // given context for formatting.
+        return DateFormatter.formatDatePatternForContext(bag.getBagHistory().get(index).getStatusDate().getTime(),
+                "MMM dd, yyyy h:mm a", ctx);
+    }
 }
